When registration is rejected with a 422, the result keeps only the first message from the server's error array. Any further reasons, such as a taken email and a too-short password together, are thrown away. The sign-up screen can therefore show one problem at a time, and the user has to resubmit to find the next one. A 422 whose first entry is not a string escapes the task as an unchecked exception. An empty array is reported as a crash. The result should keep every usable message in order, still offer the first one on its own, and offer all of them as a single text ready to display. Entries that are not strings, and blank strings, should be skipped rather than break the result.

Today `call()` handles a 422 by parsing the body, fetching the `error` array and doing `error = (String) jsonArray.get(0)`. That single line is the whole of the error handling. Whatever else the server put in the array never leaves the method. `RegisterUserResult` only has room for one string, so even a caller that wanted the full list could not get it. For a registration form this is a real gap. Validation on the server usually finds several problems at once, and the user only learns about the rest after fixing the first and resubmitting.

The same line has two smaller faults. First, the cast assumes the entry is a string. A JSON null in the array comes back from `get` as `JSONObject.NULL`, and a nested object comes back as a `JSONObject`. Casting either one to `String` throws a `ClassCastException`. The surrounding `try` only catches `JSONException`, so the exception leaves `call()` entirely, and whoever runs the callable sees a failure instead of a status-2 result. Second, an empty array makes `get(0)` throw a `JSONException`. The existing comment admits this. The exception is caught, but it is also passed to `CrashReporter.reportException`. That treats an ordinary, if unhelpful, server reply as a crash worth recording.

What I want is for the result to carry every message the server sent, in the server's order, as an unmodifiable list. `getError()` should keep returning the first message exactly as before, so any screen that shows one line keeps working unchanged. On top of that, a convenience method should join all messages with line breaks and return null when there are none. That covers the common case of putting everything into one text view without each caller writing its own join loop. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets.

The parsing belongs in a small private static helper that takes the `JSONArray` and returns a list. It reads entries with `opt(i)`, which never throws. It keeps an entry only if it is a `String` whose trimmed form is not empty. Skipping non-strings, rather than turning them into text with `toString`, avoids showing raw JSON like `{"field":"x"}` or the word `null` to a user. Skipping blank strings is deliberate too, because an empty line in the joined text is noise. This is the one place where `getError()` can differ from today's value: if the first entry is blank, the first non-blank one now becomes `error`. I accept that because a blank "first message" was never useful to display.

I considered keeping the indexed cast and wrapping it with a `ClassCastException` catch. That would stop the crash but would still throw away every message after the first, so it fixes the smaller problem and leaves the main one. I also considered adding a second `JSONArray` parse path in the caller's code. That is clearly worse, because the raw body is not part of the result at all.

`RegisterUserResult` is public and its three-argument constructor may be used elsewhere, for instance in tests or fakes. So that constructor has to stay with the same meaning. I add a four-argument constructor `(status, key, error, errors)` and have the old one delegate to it. It passes an empty list when `error` is null and a singleton list otherwise. I do not overload on `(int, String, List<String>)`, because a call like `new RegisterUserResult(2, null, null)` would then be ambiguous and stop compiling. The four-argument constructor copies the incoming list and wraps it unmodifiable, so a caller cannot change a result after it is built. It treats a null list as empty, so `getErrors()` never returns null.

Inside `call()`, `errors` starts as an empty `ArrayList` next to `key` and `error`, and the final `return` passes it through. If `new JSONObject(...)` or `getJSONArray("error")` throws, the helper is never reached. `errors` stays empty and `error` stays null, just as `error` stays null today. The status logic is untouched. A 200 still yields status 1 with the key, a 422 still leaves status at 2, a reply without success still gives 3, and anything else still gives 2. The comment above the 422 branch describes the empty-array crash path, which no longer exists, so it has to be rewritten. The file header and the class javadoc also describe only a single error message, and those need to describe the new behaviour.

Three example bodies show the difference. Take a 422 body of `{"error":["Email has already been taken","Password is too short"]}`. Today the result has status 2 and error "Email has already been taken", and the second reason is lost. With the change, status and error are the same, `getErrors()` holds both strings in that order, and the joined text is the two messages separated by a newline.

Now take `{"error":[null,"Name can't be blank"]}`. Today `get(0)` returns `JSONObject.NULL`, the cast throws `ClassCastException`, and `call()` does not return a result at all. With the change, the null entry is skipped, error is "Name can't be blank" and the list has that one entry.

For `{"error":[]}`, today the result has status 2 and error null, and a `JSONException` goes to the crash reporter. After the change the result is the same, but the report no longer happens.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. `JSONArray` stays in use as the helper's parameter type. Nothing about the request changes: the body, the path, the method and the unauthenticated flag are all as they were. Callers that only use `getStatus()`, `getKey()` and `getError()` see identical values in every case except the ones above. Those cases previously threw an unchecked exception, sent a needless crash report, or selected a blank string as the message.

A test should feed canned 422 bodies through the parsing and pin down several things. Order must be preserved across multiple messages. `getError()` must equal the first kept message. Null, nested and blank entries must be skipped. An empty array must give an empty list and null from both `getError()` and the joined text. A 200 or a failed request must produce an empty list rather than null. Tests should also check that the three-argument constructor still produces a one-element list for a non-null error, and that the list returned by `getErrors()` rejects modification.

@@ -3,12 +3,16 @@
  * optional phone, admin email and password, optional promotion code) to /register/user without
  * auth and maps the reply to a RegisterUserResult. The request runs on the calling thread. Status
  * 1 carries the key from a 200 reply and 3 means no reply was obtained. Status 2 covers every
- * other case, with error set to the first server message on a 422.
+ * other case. On a 422 every non-blank text message in the server's error array is kept, in
+ * order, and error is set to the first of them.
  */
 package app.sync;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -20,17 +24,49 @@
 
 public class RegisterUserTask implements Callable<RegisterUserTask.RegisterUserResult> {
     /**
-     * Returned by call(); key is only set with status 1, and error only after a 422 reply.
+     * Returned by call(); key is only set with status 1. error and errors are only filled after a
+     * 422 reply: errors holds every message the server sent, in order, and error is the first.
      */
     public static class RegisterUserResult {
         public RegisterUserResult(int status, String key, String error) {
+            this(status, key, error, error == null ? Collections.<String>emptyList() : Collections.singletonList(error));
+        }
+
+        public RegisterUserResult(int status, String key, String error, List<String> errors) {
             this.status = status;
             this.key = key;
             this.error = error;
+            this.errors = errors == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(errors));
         }
 
         public String getError() {
             return error;
+        }
+
+        /**
+         * All messages from a 422 reply, in the order the server sent them; empty otherwise.
+         * The list cannot be modified.
+         */
+        public List<String> getErrors() {
+            return errors;
+        }
+
+        /**
+         * All messages joined with line breaks, ready to show in a single text view, or null
+         * when there are none.
+         */
+        public String getErrorText() {
+            if (errors.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String message : errors) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+            return builder.toString();
         }
 
         public int getStatus() {
@@ -44,6 +80,7 @@
         private final int status;
         private final String key;
         private final String error;
+        private final List<String> errors;
     }
 
     private Context context;
@@ -103,6 +140,7 @@
         int status = 2;
         String key = null;
         String error = null;
+        List<String> errors = new ArrayList<>();
 
         try {
             if (response.isSuccess() && response.getCode() == 200) {
@@ -111,10 +149,10 @@
                 status = 1;
             } else if (response.isSuccess() && response.getCode() == 422) {
                 json = new JSONObject(response.getBody());
-                JSONArray jsonArray = json.getJSONArray("error");
-                // Only the first message is kept; an empty array throws JSONException, caught
-                // below, leaving error null.
-                error = (String) jsonArray.get(0);
+                errors = readErrorMessages(json.getJSONArray("error"));
+                // An empty array, or one without usable messages, leaves error null and the
+                // status at 2.
+                error = errors.isEmpty() ? null : errors.get(0);
             } else if (!response.isSuccess()) {
                 status = 3;
             }
@@ -122,6 +160,22 @@
             CrashReporter.reportException(e);
         }
 
-        return new RegisterUserResult(status, key, error);
+        return new RegisterUserResult(status, key, error, errors);
+    }
+
+    /**
+     * Collects the text messages of a 422 error array in their original order. Entries that are
+     * not strings, such as JSON null or nested objects, and blank strings are skipped so that one
+     * malformed entry does not hide the others.
+     */
+    private static List<String> readErrorMessages(JSONArray jsonArray) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                messages.add((String) entry);
+            }
+        }
+        return messages;
     }
 }
